The encryptor only removes the PEM header when it is followed by exactly one LF. Keys pasted with Windows CRLF line endings, or with the header on the same line as the body, keep the header text in what is base64-decoded. Encryption then fails with a decoding or key-spec error, even though the key itself is valid.

Any public key that differs only in line endings or surrounding whitespace should work the same as today's LF-formatted key. Keys come from configuration and copy-paste, so line-ending differences are common. Bare base64 keys and a null key must behave as they do now.

Today `encrypt` prepares the key with two literal replacements. It replaces "-----BEGIN PUBLIC KEY-----\n" with nothing, replaces "-----END PUBLIC KEY-----" with nothing, and passes the rest to `Base64.decode` with `Base64.DEFAULT`. The header match includes the trailing LF, so it only works when the header is followed by exactly that one character. The footer has no such requirement. The comment above the replacement already admits that other newlines reach the decoder. The decoder probably skips plain whitespace, which is why LF-formatted keys work.

The problem is a key whose header is followed by anything other than a lone LF. Take "-----BEGIN PUBLIC KEY-----\r\nMIIBIjAN...\r\n-----END PUBLIC KEY-----\r\n". The header pattern does not occur in it, because the dashes are followed by CR, not LF. Only the footer goes. The decoder then gets the dashes plus the letters BEGIN, PUBLIC and KEY in front of the real body. Those letters are valid base64 characters. Depending on how the decoder treats the dashes, the result is either a decoding failure or a byte array with garbage in front of the DER structure. In the second case `generatePublic` rejects it with `InvalidKeySpecException`. A one-line form such as "-----BEGIN PUBLIC KEY-----MIIBIjAN...-----END PUBLIC KEY-----" fails the same way, because no LF follows the header at all.

The fix I want separates two concerns: removing the armour and removing line structure. I remove the header and footer markers on their own, without any line terminator attached, so they are recognised whatever follows them. Then I strip all whitespace from what remains, which covers CR, LF, spaces and tabs, before decoding. What reaches `Base64.decode` is then a plain run of base64 characters no matter how the key was wrapped.

The code itself suggests a cheaper option: add a second `replace` call for the "-----\r\n" variant. That still misses the no-newline header, a header followed by a space, and any other variation. It also keeps leaning on the decoder to skip stray CRs in the body. Matching the marker alone and then dropping whitespace handles all of these with two simple steps.

I keep the markers and the whitespace pattern as private static fields and put the cleanup in a small private static helper. That keeps `encrypt` readable and compiles the pattern once, not on every call; the key itself is still parsed on every call, as the class comment says. The header and footer strings stay exactly as today, so only the "BEGIN/END PUBLIC KEY" armour is recognised. A PKCS#1 "RSA PUBLIC KEY" block would need a different key spec, not just different stripping, so it stays out of scope. The comment about leftover newlines becomes false and is replaced with one describing the new behaviour. I need `java.util.regex.Pattern` as a new import.

Some cases need care. A null key still throws `InvalidPublicKeyException` before any stripping, because the null check stays first. A bare base64 key with no armour passes through unchanged except for whitespace. LF-formatted keys produce the same key bytes as before, assuming the decoder skipped those newlines, which it probably did since such keys work today. A key that is malformed for other reasons still fails later in decoding or key generation, as the existing comment says. The secret encoding, the cipher and the multi-line base64 output are untouched, so `FragmentPaymentSdk`, which only constructs the encryptor with `new EncryptorRsaPkcsImpl()`, sees no difference apart from keys that used to fail now working.

A test should take one RSA key pair and encode the public key in four forms: LF PEM, CRLF PEM, single-line PEM, and bare base64. It should check that `encrypt` succeeds for each and that the private key decrypts every result to the original chars. Comparing ciphertexts directly is pointless because PKCS#1 padding is randomised. A second case should confirm that null still raises `InvalidPublicKeyException`.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +30,16 @@
      */
     private final Cipher cipher;
 
+    /**
+     * PEM armour around the base64 body. The markers are matched on their own, so they are
+     * recognised whatever line ending follows them, or none at all.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /** Any whitespace, including the CR of CRLF line endings, is not part of the base64 body. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public EncryptorRsaPkcsImpl() throws NoSuchPaddingException, NoSuchAlgorithmException {
         cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
     }
@@ -38,10 +49,10 @@
         // A null key is reported as InvalidPublicKeyException. A malformed key instead fails
         // later, during decoding or key generation.
         if (key == null) throw new InvalidPublicKeyException();
-        // Only the header followed by a newline is stripped, so any other newlines stay in the
-        // text passed to the decoder.
-        key = key.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
-        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        // Header, footer and every kind of line break are removed before decoding, so keys with
+        // CRLF line endings, a header on the same line as the body, or surrounding blank lines
+        // decode to the same bytes as the plain LF form.
+        byte[] keyBytes = Base64.decode(stripPemArmour(key), Base64.DEFAULT);
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -63,4 +74,13 @@
         return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Returns the base64 body of a public key, without PEM header and footer and without any
+     * whitespace. A key given as bare base64 only loses its whitespace.
+     */
+    private static String stripPemArmour(String key) {
+        String body = key.replace(PEM_HEADER, "").replace(PEM_FOOTER, "");
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
+
 }
